TokenRequest can only exchange a temporary access code that was obtained without a redirect URI. Its body always holds the grant type and the code and nothing else. Under OAuth 2.0, a code whose authorization request named a redirect URI has to be exchanged together with that same URI, so an app using that flow cannot get its token through this class. Let a caller pass the redirect URI as an optional fourth constructor argument after the temporary access code, and send it percent-encoded in the body. Requests built with three arguments must send exactly the same body as today.

The payload method formats a single fixed template, "grant_type=authorization_code&code=%s", and fills in the percent-encoded temporary access code. The constructor takes a client id, a client secret and that code, and the class has no other field that could reach the body. So there is one possible shape of request: two form fields, always the same two.

That is enough only when the authorization step did not name a redirect URI. In the OAuth 2.0 authorization code grant, redirect_uri is a required field of the token call whenever it was included in the authorization request, and its value has to be identical. A caller who went through such a flow holds a perfectly good code, but has nowhere to put the second piece of information the exchange needs. The gap is in what this class accepts, not in how it encodes what it already has.

The redirect URI belongs to the code: it is fixed at the moment the code is issued and makes no sense without it. The three values held today are all set in the constructor, so I want the new one to arrive there too, as a fourth argument. A setter would allow a request to be changed after it has been handed over for sending, and nothing else about this class works that way. I keep the three-argument constructor as it is for callers and let it delegate with null, so existing code compiles unchanged and the assignment and credential logic stays in one place.

For the body, the smallest step would be to append "&redirect_uri=" plus an encoded value to the formatted string when one is present. That works, but it leaves the encoding rule and the separators spread over two expressions, and the next optional field would add a third. I prefer to collect the fields in a map and have one private helper join them. The payload method then says which fields are sent, and the helper says how a form body is written.

The map has to be a LinkedHashMap. A plain HashMap gives no promise about iteration order, and then the code might come before the grant type. A form parser should not care, but the present body has a definite order and I want the three-argument case to stay the same character for character, not merely equivalent. It also keeps the body predictable for a test that compares strings.

Take the code "a+b/c" with no redirect URI. The present lines give "grant_type=authorization_code&code=a%2Bb%2Fc". The new lines put authorization_code under grant_type and the code under code, then encode each value. Uri.encode leaves letters and underscores alone, so the grant type passes through untouched and the result is again "grant_type=authorization_code&code=a%2Bb%2Fc".

Now take the same code with the redirect URI "urn:app:done". Today there is no way to express this. With the fourth argument the body becomes "grant_type=authorization_code&code=a%2Bb%2Fc&redirect_uri=urn%3Aapp%3Adone". The encoding matters more here than for most codes, because a redirect URI nearly always contains colons and slashes, and may carry a query of its own with ampersands and equals signs. Left raw, an ampersand would end the field early and the server would see a different URI from the one it stored.

An absent redirect URI can arrive as null, which is what the three-argument constructor passes, or as an empty string, for instance from a configuration value that was never filled in. I treat both as absent and leave the field out entirely. Sending "redirect_uri=" with nothing after it would claim that the authorization request had named a URI when it had not. I do not trim or otherwise normalise a non-empty value, since the server compares it with what it was given earlier and any tidying here could break that match.

A null temporary access code deserves a look, because I am replacing String.format with a StringBuilder. Uri.encode returns null for null, the format call renders that as the text "null", and appending a null String to a builder yields the same four characters. So that odd case keeps its current result, "code=null". Whether it should be rejected is a separate question that I leave alone.

The Basic credential is computed in the constructor from the client id and secret only, and the redirect URI plays no part in it. Moving that statement into the four-argument constructor changes neither its inputs nor the moment it runs, since the shorter constructor reaches it by delegation. The comments need some care: the one in the payload method that speaks of form encoding and percent-encoding the code describes work that now happens in the helper, so that explanation moves there, and the class comment should mention the optional URI.

Tests should pin the exact body for the three-argument constructor, with a code that contains reserved characters, as the guard for existing callers. Beside it I would want the four-argument body with a URI that contains a colon, a slash and an ampersand, checking both the encoding and that the field comes last. Two more cases, null and the empty string as the fourth argument, should both equal the three-argument body. Since Uri is an Android class, these probably need to run on a device or under a framework that supplies a real implementation.

@@ -9,26 +9,48 @@
 import com.paypal.merchant.sdk.internal.service.ServiceRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request for the get token call for SDK/Here system
+ * <p/>
+ * Exchanges a temporary access code for a token. If the code was issued for a redirect URI, that
+ * URI is sent along with it.
  */
 
 public class TokenRequest extends AbstractRequest {
 
     private static final String LOG_TAG = TokenRequest.class.getSimpleName();
-    private String mClientId, mClientSecret, mTemporaryAccessCode;
+    // Form fields of the token request body.
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    private String mClientId, mClientSecret, mTemporaryAccessCode, mRedirectUri;
     private byte[] mEncodedAuth;
 
     /**
-     * To create a TokenRequest from the client credentials and the temporary access code.
+     * To create a TokenRequest from the client credentials and a temporary access code that was
+     * issued without a redirect URI.
      */
     public TokenRequest(String ClientId, String ClientSecret, String TemporaryAccessCode) {
+        this(ClientId, ClientSecret, TemporaryAccessCode, null);
+    }
+
+    /**
+     * To create a TokenRequest for a temporary access code that was issued for a redirect URI.
+     *
+     * @param RedirectUri exactly the URI named in the authorization request, not encoded; null or
+     *                    empty if there was none
+     */
+    public TokenRequest(String ClientId, String ClientSecret, String TemporaryAccessCode, String RedirectUri) {
 
         mClientId = ClientId;
         mClientSecret = ClientSecret;
         mTemporaryAccessCode = TemporaryAccessCode;
+        mRedirectUri = RedirectUri;
         // The Basic credential is computed once, from "clientId:clientSecret". NO_WRAP keeps the
         // Base64 on a single line, which an HTTP header value needs.
         mEncodedAuth = Base64.encode(new String(mClientId + ":" + mClientSecret).getBytes(), Base64.NO_WRAP);
@@ -69,11 +91,17 @@
     @Override
     public String getPayloadAsString() {
 
-        // Uses the authorization_code grant with the temporary access code. The body is
-        // form-encoded to match the Content-type header, and the code is percent-encoded.
-        final String payloadJson = String.format("grant_type=authorization_code&code=%s", Uri.encode(mTemporaryAccessCode));
+        // Uses the authorization_code grant with the temporary access code. The LinkedHashMap
+        // keeps the fields in the order in which they are added here.
+        final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
-        return payloadJson;
+        formFields.put(PARAM_GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE);
+        formFields.put(PARAM_CODE, mTemporaryAccessCode);
+        if (hasRedirectUri()) {
+            formFields.put(PARAM_REDIRECT_URI, mRedirectUri);
+        }
+
+        return encodeForm(formFields);
     }
 
 
@@ -95,4 +123,26 @@
     public Request.Priority getPriority() {
         return Request.Priority.NORMAL;
     }
+
+    private boolean hasRedirectUri() {
+        return mRedirectUri != null && mRedirectUri.length() > 0;
+    }
+
+    /**
+     * Join the fields into a form-encoded body, to match the Content-type header. The values are
+     * percent-encoded, the names are written as they are.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+
+        final StringBuilder body = new StringBuilder();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(Uri.encode(field.getValue()));
+        }
+
+        return body.toString();
+    }
 }
